Naming a backup from the launcher settings is clumsy. The backup dialog opens with a timestamp as its title, and anyone who wants another name has to erase that stamp first, then leave the keyboard to reach the confirm button. That button also accepts a tap while the title is empty. When the dialog opens, the keyboard should be up and the suggested title selected, so that typing replaces it. The title should be a single line, and the keyboard's Done key should confirm it. A blank title should not be confirmable. Accepting the suggested timestamp must stay one tap.

The backup dialog is the one action in this click handler where the user has to supply something, and the code gives that step little help. It shows the dialog, rewires the confirm button, puts a timestamp into the title field and recolors a text view in night mode. Nothing after `setText` concerns the field, so focus, selection, the keyboard and the state of the confirm button are all left at whatever the layout and the platform give them.

The suggested title is good when the user doesn't care about the name. At five past two in the afternoon on 1 May 2024, with nine seconds on the clock, the pattern yields "2024-05-01_14-05-09", which is 19 characters. Someone who wants "before update" instead has to tap the field, remove those 19 characters and then type. If they just start typing, the letters land inside the stamp wherever the cursor happens to be, probably at its start, and the result is a mixture of the two.

With the stamp selected from the beginning, the same typing gives exactly "before update", because the first character replaces the selection. Someone content with the stamp loses nothing: the text is still there, the confirm button is live, and one tap accepts it. That is why I select the suggestion and don't turn it into a hint. A hint would leave the field's real text empty, and the listener behind the button probably reads that text.

Selection only matters if the field has focus and the keyboard is there. I request focus first and call `selectAll` afterwards, since gaining focus can move the cursor and undo an earlier selection. For the keyboard I set the window's soft input mode to visible. The present code calls `show()` on the builder, which creates and shows in one step. I split that into `create()` and `show()`, so the window already carries the mode when it appears and I don't depend on the timing of a later request to the input method.

The order constraint noted in the present comment still holds. `getButton` and the lookups by id only work once the dialog has built its content, so they stay after `show()`. Only the soft input mode moves ahead of it, and that is safe because the window exists as soon as the dialog is created. I keep the comment and widen it slightly so nobody moves the lookups up next to the window call.

The Done key should mean the same as the confirm button, with no second route of its own. The button already has a replaced click listener, and the comment on it explains why: the button's own click would close the dialog even when a name is refused, so the closing is left to `BackupOverlayDialogListener`. If the Done key called that listener directly, there would be two places to keep in step. Calling `performClick` on the button sends both gestures through the same lambda, and a refused name keeps the dialog open either way.

There is one trap in that. `performClick` doesn't look at whether a view is enabled; it runs the listener regardless. A disabled button ignores touches, but a Done key that simply called `performClick` would still push a blank title through. So the editor action checks `isEnabled` first. It returns true for Done in both cases, so the platform doesn't run its default handling and hide the keyboard when the title is blank and the user still has to type.

Done only appears on the keyboard if the field is a single line; a multi-line field usually offers a new line there. I don't want to rest on how the layout declares the field, so I set both the single-line mode and the Done action in code, before the text goes in. A line break has no sensible place in a backup title anyway. Another action id, such as the one a hardware Enter key sends, gets false and is handled by the platform as before.

The blank title is the other gap. Today the confirm button takes a tap whatever the field holds. With three spaces in the field, the tap goes straight to the listener. It probably refuses some names, judging by the comment, and whether blank is among them still has to be checked. In either case the dialog gives no sign beforehand. After the change the three spaces trim to length zero, the button turns grey, and typing one letter brings it back.

I considered checking for blank inside the click lambda instead. That would need a message to explain why nothing happened, and I would have to invent a string resource for it. A disabled button says the same without words and follows every keystroke. I limit the check to blankness. Rules about characters or duplicate names belong to the listener, and repeating them here would mean guessing at them.

The watcher is attached after the stamp is set, so it doesn't run for the prefill. That is fine because the prefill is never blank and the button starts enabled. From then on, `afterTextChanged` sees every change, including a paste or a cut of the whole selection. Cutting the selected stamp right after opening is the likeliest way to reach the empty state, and it disables the button at once.

With this much behaviour the backup case no longer fits inside the switch. I move it into `showBackupDialog`, with the title field handled in `bindBackupTitle`, and the case becomes a single call followed by its `break`. Mode 2 therefore still ends in `return false`. I also look the views up through the dialog itself rather than its decor view, which searches the same tree and makes the null test on that view unnecessary. The `View` import then has no user here, so it goes.

Several things must stay as they are. The title, the layout, the two button texts and the listener argument of 0 are the same, and so is the timestamp pattern, including `kk` with its hours from 1 to 24. Existing backups may carry titles in that form, and changing the hour format would be a separate decision. The night mode recoloring still touches only the text view and only when night mode is on.

A test should open the dialog through mode 2 and check that the field has focus, that the selection runs from 0 to the length of the text, and that the button is enabled. It should then set the text to spaces and expect a disabled button, send Done and expect the listener not to run, and set "before update" and expect the button enabled again. A last case should send Done with a valid title and confirm that it behaves exactly like tapping the button. The keyboard coming up is better checked by hand on a device, in landscape too, where some keyboards cover the whole dialog.

@@ -3,6 +3,8 @@
  * sharing the app, the backup dialog, the app choosers, the notification app picker, the notice
  * confirmation and a pending preference. Others open the sidebar editor, control center, drawer or
  * display settings. Modes 1 and 9 return true; every other mode returns false.
+ * The backup dialog is built here too: its suggested title starts out selected, and a blank title
+ * cannot be confirmed.
  */
 package com.jallevia.launcher;
 
@@ -11,8 +13,12 @@
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
-import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,32 +67,7 @@
 
             case 2:
                 // Backup dialog
-                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(setting);
-                dialog.setTitle(R.string.pref_more_backup_title)
-                        .setView(R.layout.dialog_create_backup)
-                        .setPositiveButton(R.string.confirm, new BackupOverlayDialogListener(setting, 0))
-                        .setNegativeButton(R.string.cancel, null);
-
-                // show() must come first, because getButton and the dialog's views are only
-                // available once the dialog has been created.
-                AlertDialog alert = dialog.show();
-                // The button's own click closes the dialog after its listener, a name refused too: the listener closes it.
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> new BackupOverlayDialogListener(setting, 0).onClick(alert, AlertDialog.BUTTON_POSITIVE));
-                View view = alert.getWindow().getDecorView();
-
-                if (view != null) {
-                    EditText editText = view.findViewById(R.id.backupTitleId);
-                    // Prefills the backup title with the current local time as
-                    // year-month-day_hour-minute-second; kk gives the hour from 1 to 24.
-                    CharSequence c = DateFormat.format("yyyy-MM-dd_kk-mm-ss", Calendar.getInstance());
-                    editText.setText(c);
-
-                    TextView textView = view.findViewById(R.id.textId);
-                    // The text view is recolored only in night mode; otherwise it keeps the color
-                    // from its layout.
-                    Boolean night = SettingData.getNightModeEnable(setting);
-                    if (night) textView.setTextColor(Color.WHITE);
-                }
+                showBackupDialog();
                 break;
 
             // Modes 3 and 4 both open the app chooser for the clicked preference.
@@ -162,4 +143,73 @@
         }
         return false;
     }
+
+    /**
+     * Shows the dialog that names and creates a backup, with the keyboard already up.
+     */
+    private void showBackupDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(setting);
+        builder.setTitle(R.string.pref_more_backup_title)
+                .setView(R.layout.dialog_create_backup)
+                .setPositiveButton(R.string.confirm, new BackupOverlayDialogListener(setting, 0))
+                .setNegativeButton(R.string.cancel, null);
+
+        AlertDialog alert = builder.create();
+        // Set before show(), so that the keyboard comes up together with the dialog.
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // show() must come before the lookups below, because getButton and the dialog's views are
+        // only available once the dialog has built its content.
+        alert.show();
+
+        Button confirm = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button's own click closes the dialog after its listener, a name refused too: the listener closes it.
+        confirm.setOnClickListener(v -> new BackupOverlayDialogListener(setting, 0).onClick(alert, AlertDialog.BUTTON_POSITIVE));
+
+        EditText titleField = alert.findViewById(R.id.backupTitleId);
+        bindBackupTitle(titleField, confirm);
+
+        TextView textView = alert.findViewById(R.id.textId);
+        // The text view is recolored only in night mode; otherwise it keeps the color from its
+        // layout.
+        Boolean night = SettingData.getNightModeEnable(setting);
+        if (night) textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Prefills and selects the title, and ties the confirm button and the Done key to it.
+     */
+    private void bindBackupTitle(EditText titleField, Button confirm) {
+        // The keyboard offers Done only for a single line.
+        titleField.setSingleLine(true);
+        titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Prefills the backup title with the current local time as
+        // year-month-day_hour-minute-second; kk gives the hour from 1 to 24.
+        titleField.setText(DateFormat.format("yyyy-MM-dd_kk-mm-ss", Calendar.getInstance()));
+        // Focus comes first, because gaining it can move the selection.
+        titleField.requestFocus();
+        titleField.selectAll();
+
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
+        titleField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // performClick() runs the listener of a disabled button too, hence the check.
+            if (confirm.isEnabled()) confirm.performClick();
+            return true;
+        });
+    }
 }
